The equality check on the fodder spec entry spells out the same null-handling conditional by hand for all seven fields, each with a pair of oddly named temporary variables. It is long, hard to scan, and a slip in one copy would be easy to miss. Make the comparison short and readable, without changing which instances count as equal or the order the fields are compared in.

For each field, the comparison reads the value from both objects into two Object locals with names like this$fodderId and other$fodderId. It then runs a ternary: if the left value is null, the right one must be null too, otherwise the left value's equals decides. A mismatch returns false, and unless both references are the same object, only after all seven checks does the method return true. The logic is correct. The trouble is that one simple rule is written seven times at five lines each, so the interesting part, namely which fields take part, is buried. A negation dropped in one copy, or a local paired with the wrong partner, would look almost the same as its neighbours.

The standard library already has this rule under a name: java.util.Objects.equals treats two nulls as equal, null against a value as unequal, and otherwise asks the first argument's equals. One return with the seven calls joined by && states the whole condition at once, and the dollar-sign locals have no further purpose. The class needs an import for it. Objects has been available since Java 7, and callers already use lambdas, so the language level is no obstacle. A private helper would hide the ternary just as well, but it would only duplicate what the library offers.

I want to keep two details that are easy to lose. The values must still come from the getters and not straight from the fields, because the comment just above says a subclass overriding a getter changes what is compared. The order should also stay fodderId, commodityPropGrpId, commodityPropDefId, propName, propValueListId, propValue, fodderStatus. Since && stops at the first false, later getters are still not called after a mismatch, just as the early returns work today. The remark about separately boxed statuses remains true and belongs beside the last comparison.

Take two entries that agree on everything except propName, one holding "colour" and the other null. Today the left local is not null, so "colour".equals(null) gives false, the negated condition is true and the method returns false. With Objects.equals("colour", null) the result is false as well, and the chain stops there. Swapping the two sides also gives false both ways. For two entries whose fodderStatus values are separately boxed Bytes of 1, with all else equal, both forms return true, because Byte's own equals compares the number. A plain == on the boxed Long ids would be shorter still, but it could reject two equal ids of 1000, so it is not an option.

Callers fill these objects through setters, and nothing about that is affected. The hash is probably built from the same getters, and since the set of equal pairs does not move, it needs no adjustment. A test should pin down that two empty instances are equal, that changing any single field makes them unequal, that null against a value is unequal in both directions, and that a status of 0 does not match an unset one.

@@ -9,6 +9,7 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 参数实体
@@ -121,44 +122,15 @@
 
         // Fields are read through the getters, so a subclass that overrides a getter changes what
         // is compared.
-        Object this$fodderId = this.getFodderId();
-        Object other$fodderId = other.getFodderId();
-        if (this$fodderId == null ? other$fodderId != null : !this$fodderId.equals(other$fodderId)) {
-            return false;
-        }
-        Object this$commodityPropGrpId = this.getCommodityPropGrpId();
-        Object other$commodityPropGrpId = other.getCommodityPropGrpId();
-        if (this$commodityPropGrpId == null ? other$commodityPropGrpId != null : !this$commodityPropGrpId.equals(other$commodityPropGrpId)) {
-            return false;
-        }
-        Object this$commodityPropDefId = this.getCommodityPropDefId();
-        Object other$commodityPropDefId = other.getCommodityPropDefId();
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId)) {
-            return false;
-        }
-        Object this$propName = this.getPropName();
-        Object other$propName = other.getPropName();
-        if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) {
-            return false;
-        }
-        Object this$propValueListId = this.getPropValueListId();
-        Object other$propValueListId = other.getPropValueListId();
-        if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId)) {
-            return false;
-        }
-        Object this$propValue = this.getPropValue();
-        Object other$propValue = other.getPropValue();
-        if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) {
-            return false;
-        }
-        Object this$fodderStatus = this.getFodderStatus();
-        Object other$fodderStatus = other.getFodderStatus();
-        // Byte.equals compares numeric value, so two separately boxed statuses holding the same
-        // number match.
-        if (this$fodderStatus == null ? other$fodderStatus != null : !this$fodderStatus.equals(other$fodderStatus)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getFodderId(), other.getFodderId())
+                && Objects.equals(this.getCommodityPropGrpId(), other.getCommodityPropGrpId())
+                && Objects.equals(this.getCommodityPropDefId(), other.getCommodityPropDefId())
+                && Objects.equals(this.getPropName(), other.getPropName())
+                && Objects.equals(this.getPropValueListId(), other.getPropValueListId())
+                && Objects.equals(this.getPropValue(), other.getPropValue())
+                // Byte.equals compares numeric value, so two separately boxed statuses holding
+                // the same number match.
+                && Objects.equals(this.getFodderStatus(), other.getFodderStatus());
     }
 
     /**
